The about screen shows the app version, the build and the logging branch, but there is no way to get them off the screen except retyping them or taking a screenshot. That is slow and error-prone when someone has to quote them in a problem report.

A long press on any of these three lines should copy all three to the clipboard as plain text, followed by the Android version and the device model. An empty line should be left out. The user should get visible confirmation, and screen readers should announce the long press as a copy action. The displayed texts must not change.

The about screen fills three text views with the facts that identify an installation. `textAbout` gets the app name and `mgr.versionName`, `textBuild` gets `mgr.versionString` with ", store" appended, and `loggingBranch` gets `mgr.loggingBranch`. After these assignments the code moves on to the month text, and nothing attaches any behaviour to the three views. They are output only, although their main practical use is to be quoted to somebody else.

The need follows from that. A person who wants to report a problem has to read a build string and a branch name from the screen and type them again, and one wrong character makes the report misleading. The report also usually needs the Android version and the device model, which these assignments do not supply. I want one gesture that yields the whole set as text.

I choose a long press because the screen already uses that gesture for a secondary action. `showPartnerAds` runs on a long press of the partner logo and returns true so that no ordinary click follows. The new handler, `copyVersionDetails`, has the same shape: it does its work and returns true. A plain tap on the version lines still triggers no action of its own, so nobody overwrites their clipboard by touching the text in passing.

The obvious alternative is to make the three views selectable. That takes little code, but selection works on one view at a time, so the user would copy three times and paste three times, and would still have to look up the device model. A separate copy button would need a change to the layout, and probably a new string as well. Three listeners that share one result avoid both, and it does not matter which of the lines the user happens to press.

I build the text from the views rather than from `mgr`. `versionDetails` reads `text` from each view, so the copied lines are what the screen displays, including the ", store" suffix, and the two cannot drift apart if the formatting changes later. It also avoids a question about `mgr.loggingBranch`, whose type I would have to check: if it can be null, string concatenation would put the word "null" into the clipboard, while a `TextView` given null simply returns empty text.

Take an app name of "App", a version name of "4.2.1", a version string of "4.2.1, 5012" and a branch of "release", on Android 12 with API level 31. Today the views show "App 4.2.1", "4.2.1, 5012, store" and "release", and a long press on any of them finds no listener set by this code, so the clipboard keeps its old content. With the new lines, the same press puts five lines on the clipboard: those three texts, then "Android 12 (API 31)", then the manufacturer and model separated by a space.

The second example is an empty branch, which is plausible for a release build. Today `loggingBranch` is then just a view without text. In the new code each text is trimmed and the empty ones are filtered out before joining, so the result has four lines and no blank gap between the build and the Android version. A branch that consists only of spaces is treated in the same way.

Confirmation needs some care, because a clipboard write is invisible by itself. From Android 13, which is API level 33, the system shows its own preview of the copied content, and a second message from the app would only repeat it. On level 32 and below there is no such preview, so I show a toast there. `LAST_API_WITHOUT_CLIP_PREVIEW` holds the value 32, and the comparison is `<=`, so level 32 still gets the toast and level 33 does not.

The toast displays the copied text itself instead of a sentence such as "copied". A sentence would need a new translated string resource, and a hard-coded English one would be out of place beside the `getString` calls here. Showing the content also tells the user what has been copied. Recent Android versions may shorten a long toast, so on levels 31 and 32 the last lines may be cut off in the message, but the clipboard still holds all of them.

For screen readers, a view with a long-press listener is announced as having a long press, but without saying what it does. `CopyActionDelegate` lets the default node information be filled in first and then adds the long-click action again with a label. The action is identified by its id, so the labelled one takes the place of the unlabelled one instead of appearing beside it. The label is `android.R.string.copy`, which the platform already translates. The action class requires API level 21, which the app's minimum level probably satisfies, but that is worth checking.

I keep the delegate as a small nested class next to `HideViewCallback`, since it has no state and needs nothing from the activity except the context of its host view. One instance serves all three views. I attach it with `setAccessibilityDelegate` rather than through Kotlin property syntax, because the matching getter only arrived in API level 29 and the setter call does not depend on it.

Nothing changes for code that opens the screen. The settings screen starts it through an `Intent` with the `AboutActivity` class, and the constructor and class name stay as they are. The text assignments also stay, and the month text is still subscribed with `HideViewCallback` afterwards. The details are computed at the moment of the press, not when the screen is created, so a later change to one of the three texts would be picked up.

A test should long-press each of the three views in turn and compare the primary clip with the expected five lines, which pins down that every view copies the whole set. A second case should set an empty branch and expect four lines with no blank one. A third should run at levels 32 and 33 and check that the toast appears only at the lower level. It is also worth asserting that the node information of a version line carries exactly one long-click action, with the platform's copy label.

@@ -1,9 +1,15 @@
 package flipboard.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import events.Observers
 import app.experiments.FeatureFlags
 import flipboard.preference.PartnerAdsPreferenceActivity
@@ -24,6 +30,29 @@
     private var downX = 0f
     private var downY = 0f
 
+    private companion object {
+        /**
+         * Later API levels show their own preview of copied content, so the app only confirms a
+         * copy itself up to this level.
+         */
+        const val LAST_API_WITHOUT_CLIP_PREVIEW = 32
+    }
+
+    /**
+     * Labels the long press of a version line, so that screen readers announce it as a copy. The
+     * label is the platform's own string, which is already translated.
+     */
+    internal class CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Actions are matched by id, so this replaces the unlabelled long click added above.
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
+
     // Hides the given view once a value is delivered.
     internal class HideViewCallback(private val view: TextView) : (String) -> Unit {
         /**
@@ -47,6 +76,21 @@
         return true
     }
 
+    /**
+     * Long press on a version line puts the given details on the clipboard as plain text
+     */
+    private fun copyVersionDetails(details: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+
+        // The copied text is its own confirmation, so no separate message is needed.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+        // As with the partner logo, the long press is consumed.
+        return true
+    }
+
     override fun getScreenName(): String {
         // Passed on through screenName to the link openers below.
         return "about"
@@ -64,6 +108,18 @@
 
     private fun openAboutPage(activity: AboutActivity, v: View) {
         ActivityLinks.openLegalNotices(activity, screenName)
+    }
+
+    /**
+     * Joins the texts of the given views, one per line, and adds the Android version and the
+     * device model. Views without text are left out, so the result has no blank lines.
+     */
+    private fun versionDetails(versionLines: List<TextView>): String {
+        // Reading the views keeps the copy identical to what the screen shows.
+        val shown = versionLines.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+        val platform = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return (shown + platform + device).joinToString("\n")
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
@@ -130,6 +186,15 @@
         textBuild.text = mgr.versionString + ", store"
         loggingBranch.text = mgr.loggingBranch
 
+        // A long press on any of these lines copies all of them. The details are put together at
+        // the time of the press.
+        val versionLines = listOf(textAbout, textBuild, loggingBranch)
+        val copyActionDelegate = CopyActionDelegate()
+        for (line in versionLines) {
+            line.setOnLongClickListener { copyVersionDetails(versionDetails(versionLines)) }
+            line.setAccessibilityDelegate(copyActionDelegate)
+        }
+
         // The month text stays visible until Observers delivers a value to this callback.
         Observers.subscribe(HideViewCallback(textMonth))
         val uid = mgr.user.uid
